A group of attributes can be filled, looked up by key and cleared as a whole, but one attribute cannot be taken out of it. Anything that wants to drop a single inherited or outdated attribute from a group has to clear the group and rebuild it. It also has no way to learn where a keyed attribute sits, which an expandable list works with. Groups should support removing one child, by key or by position, with the same reset that clearing applies, and should report a child's position by key.

Today a GroupItem manages its children only in bulk or by appending. addChild appends, and first drops an existing equal child. addAllChildren appends every child of another group unless all of them are already present. clearChildren calls reset on every child and then empties the list. findChild walks the list and returns the first child whose getKey equals the requested key, or null for a null key or no match. Nothing removes a single child, and nothing reports where a child sits in the list.

This matters for how groups are built. Groups are filled while attribute definitions are parsed, and a group that is not marked to overwrite has the same-named parent group's children merged into it through addAllChildren. Once merged, an unwanted attribute can only be dropped by clearChildren, which throws away the whole group. The adapter also hands out groups by position, and an expandable list identifies a child by its position within the group. getChild already works by index, but there is no way back from a key to that index.

I want three public operations. indexOfChild takes a key and returns the child's position, or -1. removeChild takes a key, removes that child and returns it, or returns null when there is nothing to remove. removeChildAt removes by position and returns the removed child. Both removals reset the child they take out. clearChildren establishes that a child leaving the group is reset, and removing one child should not leave it in a different state from clearing the whole group.

The key search belongs in one place. findChild already holds the loop that compares keys, so I move that loop into indexOfChild and let findChild map the index back to an item through getChild. I write indexOfChild as a counted loop over children.size() with children.get(i) instead of an Iterator, because it has to return a position. findChild keeps its behaviour exactly. A null key gives -1 from indexOfChild and so null from findChild, as it does now. The first matching child still wins, because the loop stops at the first hit just as the iterator loop does. The Iterator import stays in use by clearChildren and addAllChildren.

removeChild is then just indexOfChild followed by removeChildAt when the index is non-negative. removeChildAt casts the result of children.remove(index) to AttributeItem, the same way getChild casts children.get. It calls reset on it and returns it. An index out of range throws IndexOutOfBoundsException from the list, which matches what getChild does for a bad index, so I add no guard there. removeChild, on the other hand, is a lookup by key, and a missing key is an ordinary result, so it returns null the way findChild does.

I also considered removing through the list by object, mirroring the indexOf call in addChild. That depends on whatever equality AttributeItem defines, while the header comment and findChild speak in terms of keys. Keying the removal on getKey keeps it consistent with the lookup a caller already uses, and it needs no knowledge of AttributeItem's equals.

A removed child keeps the attribute lookup that addChild or addAllChildren gave it. I leave that alone. clearChildren does not detach children either. AttributeItem probably calls findChild on its lookup without a null check when it resolves a condition, so setting the lookup to null could turn a later stray call into a NullPointerException. If the child is added to another group, addChild points it at the new group anyway.

There is one edge case about duplicate keys. addAllChildren appends source children without checking keys, so a group can end up holding two children with the same key. indexOfChild returns the first of them, findChild already returns that same first one, and removeChild removes only that first one. A second removeChild with the same key then takes the next one. I document the first-match rule on indexOfChild and do not try to remove every match. Removing every match would make removeChild disagree with findChild about which item the key stands for.

Here is an example. Take a group whose children have keys a, b and c in that order. Today findChild("b") returns the second item, and the only way to drop it is clearChildren, which resets all three and leaves a count of 0. With the new operations, indexOfChild("b") gives 1. removeChild("b") resets that item, returns it, and leaves a and c, so getChildCount gives 2 and indexOfChild("c") now gives 1, because the list closes the gap and keeps relative order. removeChild("x") and removeChild(null) both return null and leave the count at 3. removeChildAt(0) on the original group returns a, reset, and leaves b and c.

Nothing existing changes its result. addChild, addAllChildren, clearChildren, compareOrder and createView are untouched. findChild returns the same item for every input as before. The only other change is the header comment, which describes the class's contract. It should mention that single children can be removed and that they are reset like cleared ones, so that the contract stays complete.

A test should pin down a few things. indexOfChild returns -1 for null and for an unknown key, and the first position for a duplicated key. removeChild returns the removed item, reduces getChildCount by one, keeps the remaining order, and calls reset exactly once on the removed item and on no other. removeChild with an unknown key changes nothing and returns null. removeChildAt with an index equal to getChildCount throws IndexOutOfBoundsException. findChild gives the same answers as before for present, absent and null keys.

No caller has to change. The constructor, addChild, setExpanded and setSortOrder calls made while parsing definitions, addAllChildren during inheritance, findChild from attribute items and getAttrGroup in the adapter all keep their signatures and results. The new operations are available to whichever of these places later wants to prune a group.

@@ -2,7 +2,9 @@
  * Expandable group of attribute items. It holds its children in insertion order, passes itself to
  * each added child through setAttributeLookup, and orders itself among other groups by an integer
  * sort order. Adding an item whose key matches an existing child replaces that child and moves the
- * entry to the end. Clearing resets each child before dropping it.
+ * entry to the end. Clearing resets each child before dropping it. A single child can also be
+ * removed by key or by position; it is reset the same way, and the remaining children keep their
+ * order.
  */
 package com.veldavel.xsprite_pro.editor.attribute;
 
@@ -66,6 +68,17 @@
         return (AttributeItem)children.get(index);
     }
 
+    /**
+     * Removes the child at the given position and resets it, as clearChildren does for every
+     * child. Returns the removed child. Throws IndexOutOfBoundsException for a bad index, like
+     * getChild.
+     */
+    public AttributeItem removeChildAt(int index) {
+        AttributeItem item = (AttributeItem)children.remove(index);
+        item.reset();
+        return item;
+    }
+
     public void clearChildren() {
         Iterator iter = children.iterator();
         while(iter.hasNext()) {
@@ -74,18 +87,37 @@
         children.clear();
     }
 
+    /**
+     * Returns the position of the first child whose key equals the given key, or -1 when the key
+     * is null or no child has it.
+     */
+    public int indexOfChild(String key) {
+        if(key==null) {
+            return -1;
+        }
+        for(int i=0; i<children.size(); i++) {
+            if(key.equals(((AttributeItem)children.get(i)).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AttributeItem findChild(String key) {
-        if(key==null) {
+        int index = indexOfChild(key);
+        return index>=0 ? getChild(index) : null;
+    }
+
+    /**
+     * Removes the first child whose key equals the given key and resets it. Returns the removed
+     * child, or null when the key is null or no child has it.
+     */
+    public AttributeItem removeChild(String key) {
+        int index = indexOfChild(key);
+        if(index<0) {
             return null;
         }
-        Iterator iter = children.iterator();
-        while(iter.hasNext()) {
-            AttributeItem item = (AttributeItem)iter.next();
-            if(key.equals(item.getKey())) {
-                return item;
-            }
-        }
-        return null;
+        return removeChildAt(index);
     }
 
     public void addChild(AttributeItem item) {
